The row binding can only be created by inflating a fresh layout, and always without attaching it to the parent. A holder that already has a row view, for example one inflated elsewhere or handed over for reuse, cannot get typed references to its children without inflating a second copy. A caller that wants the row added to its parent has to add it by hand. Both the form-0 and form-1 rows should be bindable from an existing view, and inflation should optionally attach the row to the parent. The existing two-argument calls must behave exactly as they do now.

Today the class has two static factories, inflateWithProgress and inflateWithTextViews. Each does two unrelated jobs in one body. It inflates a fixed layout with attachToRoot set to false. Then it runs a long labelled block that looks up every required child by id, breaks out on the first miss, and either calls the matching constructor or throws a NullPointerException carrying the resource name of the missing id. The lookup half never touches the inflater or the parent. It only needs the inflated root, yet it cannot be reached without inflating.

That coupling causes the first gap. A holder that already owns a row view has no way to get a binding for it. This covers a row inflated by other code, or one passed in by an adapter that reuses views. Its only option is to inflate a new row and throw the old one away, or to repeat the lookups itself, and repeating them would also repeat the id table and the careful constructor ordering the factories get right.

The second gap is stated in the factory doc itself: "Inflates with attachToRoot set to false, so parent only supplies layout params and the caller must add the returned root to a parent itself." Nothing lets a caller ask for the row to be added. Every caller that wants that must call addView with the binding's root on its own.

I split each factory in two. bindWithProgress(View root) and bindWithTextViews(View root) become the public lookup factories. They start at the existing "int id;" line and keep the labelled block, the lookup order, the constructor call and the throw unchanged. Each inflate factory gains a three-argument overload taking a boolean attachToParent. It inflates the same layout id with attachToRoot false, binds the result, adds the row to parent when asked, and returns the binding. The two-argument inflate methods stay and simply forward with false. A call like inflateWithProgress(inflater, list) therefore inflates layout 2131558643, binds it, leaves list untouched and returns the same binding it returns today.

I am careful about how attaching is done. The obvious shortcut is to pass attachToParent straight through as the third argument of inflater.inflate. That is wrong here. With attachToRoot true, LayoutInflater returns the parent, not the inflated row. The following lookups would then search the whole parent, and the "(ConstraintLayout) root" cast would hit the parent, which is probably a RecyclerView or similar. So I always inflate detached and call parent.addView(root) myself.

I also choose to add the row only after the bind call returns. If any required child is missing, the NullPointerException leaves the inflate overload before addView runs, so the parent never holds a half-bound row. If the root is not a ConstraintLayout, the ClassCastException does the same. Adding first and binding afterwards would leave the broken row attached on failure, and nothing here gains from that order.

As an example, take inflateWithTextViews(inflater, list, true) on a layout that has every id. It inflates 2131558654, finds all fourteen children, and builds form 1 with layoutVariant 1. It then adds the row to list as its last child and returns the binding. getRoot() gives that row, not list. On a layout that lacks id 2131363559, the labelled block breaks with id still holding 2131363559. getResourceName turns it into its package:type/name string, and the exception reads "Missing required view with ID: " followed by that string. list gains no child. Under the present lines the two-argument call gives exactly the same exception, and there was no attaching version.

For bindWithProgress(row), where row was inflated elsewhere from the form-0 layout, the result is the same form-0 binding inflateWithProgress would have built. messageView is the AppCompatImageView at 2131362625 and center the BaseProgressBar at 2131362895, because those lines do not change. Nothing is inflated and nothing is attached. The row stays wherever it already is.

Edge cases: with attachToParent true and a null parent, addView throws a NullPointerException after a successful bind. I state in the doc that parent must not be null in that case rather than adding a silent skip. A caller asking for attachment with no parent has made a mistake, and quietly returning an unattached row would hide it. A null parent with false is allowed, as it is today. Passing a form-1 row to bindWithProgress fails on whichever form-0 id the row lacks, probably 2131362625. That is the same exception text as any other missing child, which is acceptable because the id name points at the cause.

I consider a single bind that guesses the form from which ids are present, and I reject it. The two layouts share most ids, including 2131363557 and 2131363559. The only ids form 1 does not look up are checked by form 0. Whether the form-1 layout happens to contain them as well still has to be checked. A guess based on them could quietly pick the wrong constructor, and each field then holds a different type than layoutVariant promises. Separate, explicitly named bind factories keep the choice with the caller, who knows which layout it inflated.

I also consider folding the identical first six lookups of both forms into one shared helper. Those are the barrier, bottomLayout, imageFive, imageSeven, dot and imageSix. I do not do it. The locals feed two differently ordered constructors, and Java has no tidy way to hand six typed locals back from a helper short of a holder object. That would restructure code this task does not need to touch and make the missing-id path harder to follow.

Several comments become false and must be mended. The class header says the two factories each inflate a layout and look up children. The rootView doc says each factory casts the inflated root. The form-0 and form-1 constructor docs say they are built by the inflate methods. The inflateWithTextViews doc refers to the lookup scheme of inflateWithProgress. Two inline comments cross-reference the other inflate method by name, though they really describe the lookups that now live in the bind methods. Each is reworded to name the bind factory, or both factories where that is accurate. No new imports are needed, since ViewGroup and View are already imported and addView is a ViewGroup method.

A test should pin down several things. The two-argument inflate leaves the parent's child count unchanged. The attaching overload raises it by exactly one, and getRoot() is that new child and not the parent. A layout missing a required id throws with the expected "Missing required view with ID: " message and leaves the parent unchanged. bindWithProgress on a pre-inflated row returns layoutVariant 0, with getProgressView() being the view at 2131362895. A root that is not a ConstraintLayout still fails with ClassCastException, and it does so only once every lookup has succeeded.

@@ -1,11 +1,12 @@
 /*
  * Keeps typed references to the child views of one list row, which comes in one of three forms, so
- * callers reach those views without looking them up by id. Two static factories each inflate a
- * layout, look up every required child by id in a fixed order, and pass the views they find to a
- * matching constructor. That constructor records the form in layoutVariant. Several fields hold a
- * differently typed view in each form, so those fields are declared by a common supertype. If a
- * lookup finds nothing, construction stops and the factory throws an exception that names the
- * missing id's resource.
+ * callers reach those views without looking them up by id. Two static bind factories each take an
+ * already inflated row, look up every required child by id in a fixed order, and pass the views
+ * they find to a matching constructor. Two inflate factories inflate the matching layout, hand it
+ * to the bind factory for the same form, and optionally add the row to a parent afterwards. The
+ * constructor records the form in layoutVariant. Several fields hold a differently typed view in
+ * each form, so those fields are declared by a common supertype. If a lookup finds nothing,
+ * construction stops and the factory throws an exception that names the missing id's resource.
  */
 package app.databinding;
 
@@ -33,8 +34,8 @@
   public final int layoutVariant;
 
   /**
-   * Each factory casts the inflated root to ConstraintLayout, so a layout whose top element has
-   * another type fails there with ClassCastException.
+   * Each bind factory casts the root it is given to ConstraintLayout, so a root of another type
+   * fails there with ClassCastException, after all of its lookups have succeeded.
    */
   public final ConstraintLayout rootView;
 
@@ -78,9 +79,10 @@
   public final TextView orderText;
 
   /**
-   * Form 1, built by inflateWithTextViews. Overloads are chosen by the static types of the
-   * arguments: the seventh parameter is an AppCompatTextView here but an AppCompatImageView in
-   * form 0. Passing a view of the wrong type therefore selects another form or fails to compile.
+   * Form 1, built by bindWithTextViews and so by inflateWithTextViews. Overloads are chosen by the
+   * static types of the arguments: the seventh parameter is an AppCompatTextView here but an
+   * AppCompatImageView in form 0. Passing a view of the wrong type therefore selects another form
+   * or fails to compile.
    */
   public ItemLayoutBinding(ConstraintLayout rootView, BaseView bottomLayout,
       AppCompatImageView imageFive, AppCompatImageView imageSeven, BaseView dot,
@@ -130,8 +132,8 @@
   }
 
   /**
-   * Form 0, built by inflateWithProgress. Here center must be a BaseProgressBar and messageView an
-   * AppCompatImageView.
+   * Form 0, built by bindWithProgress and so by inflateWithProgress. Here center must be a
+   * BaseProgressBar and messageView an AppCompatImageView.
    */
   public ItemLayoutBinding(ConstraintLayout rootView, BaseView bottomLayout,
       AppCompatImageView imageFive, AppCompatImageView imageSeven, BaseView dot,
@@ -155,11 +157,36 @@
   }
 
   /**
-   * Inflates with attachToRoot set to false, so parent only supplies layout params and the caller
-   * must add the returned root to a parent itself.
+   * Inflates without attaching, so parent only supplies layout params and the caller must add the
+   * returned root to a parent itself. Same as inflateWithProgress(inflater, parent, false).
    */
   public static ItemLayoutBinding inflateWithProgress(LayoutInflater inflater, ViewGroup parent) {
+    return inflateWithProgress(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the form-0 layout and binds it with {@link #bindWithProgress(View)}. The layout is
+   * always inflated with attachToRoot set to false, because inflate would otherwise return parent
+   * instead of the row. When attachToParent is true the row is added to parent, which must not be
+   * null in that case. The row is added only after every required child has been found, so a
+   * layout that fails the lookups is never attached.
+   */
+  public static ItemLayoutBinding inflateWithProgress(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     View root = inflater.inflate(2131558643, parent, false);
+    ItemLayoutBinding binding = bindWithProgress(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Looks up the form-0 children in root, a row already inflated from the form-0 layout (for
+   * example by other code or handed over for reuse), and builds form 0. root itself becomes
+   * rootView. Nothing is inflated and root is not added to or removed from any parent.
+   */
+  public static ItemLayoutBinding bindWithProgress(View root) {
     int id;
     // id is assigned before each lookup. When a break leaves this block, id still holds the id
     // that was not found, and the lines after the block turn it into a resource name.
@@ -241,7 +268,7 @@
       }
 
       id = 2131363557;
-      // This layout only checks these two ids. inflateWithTextViews stores the same two ids as
+      // This layout only checks these two ids. bindWithTextViews stores the same two ids as
       // messageView and center.
       BaseTextView firstLabel = ViewBindings.findChildViewById(root, id);
       if (firstLabel == null) {
@@ -281,12 +308,34 @@
   }
 
   /**
-   * Uses the same lookup-and-throw scheme as inflateWithProgress on a different layout, and builds
-   * form 1. It has no lookup for the image stored as messageView in form 0, and none for the
-   * progress bar stored as center there.
+   * Inflates without attaching, so parent only supplies layout params and the caller must add the
+   * returned root to a parent itself. Same as inflateWithTextViews(inflater, parent, false).
    */
   public static ItemLayoutBinding inflateWithTextViews(LayoutInflater inflater, ViewGroup parent) {
+    return inflateWithTextViews(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the form-1 layout and binds it with {@link #bindWithTextViews(View)}. Attaching works
+   * as in inflateWithProgress: the layout is inflated detached, and when attachToParent is true the
+   * row is added to parent (which must not be null then) only after every lookup has succeeded.
+   */
+  public static ItemLayoutBinding inflateWithTextViews(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     View root = inflater.inflate(2131558654, parent, false);
+    ItemLayoutBinding binding = bindWithTextViews(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Uses the same lookup-and-throw scheme as bindWithProgress on a row already inflated from the
+   * form-1 layout, and builds form 1. It has no lookup for the image stored as messageView in form
+   * 0, and none for the progress bar stored as center there. Nothing is inflated or attached.
+   */
+  public static ItemLayoutBinding bindWithTextViews(View root) {
     int id;
     missingId: {
       id = 2131361896;
@@ -349,7 +398,7 @@
         break missingId;
       }
 
-      // The id that inflateWithProgress only checks as firstLabel is stored here as messageView,
+      // The id that bindWithProgress only checks as firstLabel is stored here as messageView,
       // and the next id as center. Form 1's center is therefore a BaseTextView.
       id = 2131363557;
       BaseTextView messageView = ViewBindings.findChildViewById(root, id);
